In the opt-in list, the app alone decides which cards are tied to the health profile: asthma cards, hypertension cards and "LearnMore" cards. The feed payload has no say, so a card for any other medical condition cannot get the same treatment, and a card on that list cannot be freed from it, without an app release. Let the payload settle this through an optional boolean key, `requiresHealthProfile`, accepted on a single card and on the whole container. The card's value takes precedence over the container's. Payloads without the key must behave exactly as they do today.

The constructor walks through the parsed cards and adds an extra display condition to some of them, so that they are only shown when the health profile condition is available. The choice is a fixed test: `medicalConditionId` equals "ASTHMA" or "HYPERTENSION", or `cardType` equals "LearnMore". Everything else about a card, such as its title, its action and its own `conditions`, comes from the payload, while this one property is compiled into the app.

That is awkward in two directions. When the payload introduces a card for another medical condition that also depends on the health profile, the test does not match and the card gets no extra condition. When an asthma card should be shown without the health profile, nothing in the payload can express that, because the test looks only at the id and the card type. Both cases need a new app version for what is really a content decision.

A payload author could partly work around the first case by writing the condition into the card's own `conditions` list, since the added entry is simply joined to that list. That requires knowing the exact condition text the app uses, and it does nothing for the second case, because the app would still add its entry to an asthma card. A boolean that states the intent covers both directions and keeps the condition text in one place in the app.

I put the key, `requiresHealthProfile`, on both response classes. A card is the natural place for an exception, but a container whose cards all depend on the health profile would otherwise have to repeat the flag on each one. The order is therefore the card's value, then the container's value, then the built-in rule. Both properties are nullable with a null default, like `discoveryMode` beside the container's one, so a missing key stays distinguishable from an explicit false. That distinction matters here: treating null as false would silently release the asthma, hypertension and "LearnMore" cards in every payload that does not send the key.

I considered letting the payload send a list of medical condition ids to replace the fixed ones. That would not cover "LearnMore", which is matched on `cardType` and not on the id, so a second list would be needed, and two cards with the same id could not be treated differently. The per-card flag with a container default is smaller and more precise. The fixed values stay as the fallback, moved into a private companion object under names that say what they are for.

The decision itself moves into a method on the card class, `needsHealthProfile`, which takes the container's value as its argument. The loop then only asks the question, and the branch that copies the card stays as it is. Inside the method the precedence is a chain of two elvis operators that ends in the old test. The id check becomes a set lookup, and a null `medicalConditionId` is not in the set, just as it equals neither string in the present comparison.

Take a card with `medicalConditionId` "DIABETES" and `requiresHealthProfile` true. Under the present lines the key has no matching property, so Gson ignores it, the id matches neither string, and the card passes through without the extra condition. Under the new lines the card's own true is returned at once and the condition is added. Now take an "ASTHMA" card with `requiresHealthProfile` false. Today it gets the condition because of its id; afterwards the false wins and the card keeps only the conditions it came with.

The container value behaves the same way for cards that say nothing. With true on the container, a "DIABETES" card without the key gets the condition, while a neighbouring card with an explicit false does not. With false on the container, an "ASTHMA" card without the key is no longer tied to the health profile. If both values are null, the old test decides, so the same cards as today get the condition. One limit deserves a comment on the property: false only stops the app from adding its entry, and does not strip anything the payload itself lists in `conditions`.

For callers nothing changes in shape. The feeds controller builds this model from the cell's `model` alone, and the cell type derives `isVisible` from `isNotEmpty()`, so neither needs to know about the key. What can change is the result, and only when a payload uses the key: a container could become visible or hidden because its cards are now judged differently. The sender of the payload probably does not use this name yet, which still has to be checked, since a key that is ignored today would start to count.

A test should pin down the precedence: card over container in both directions, container over the built-in rule in both directions, and the built-in rule when both are absent. The last case matters most and should cover "ASTHMA", "HYPERTENSION", "LearnMore" and an id outside the rule. It is also worth checking that a card flagged true with no `conditions` ends up with just the added entry, and that a card flagged false keeps the entries it listed itself.

@@ -1,9 +1,11 @@
 /*
  * Turns a feed cell's data payload into the cards of an opt-in list container. The constructor
  * renders the payload as text, parses it with Gson into the private response classes, adds an
- * extra display condition to some cards, keeps only cards whose conditions pass the feeds
- * controller, and converts the rest to MedicalConditionModel. If parsing fails, the error is
- * logged and the fields keep their defaults. isNotEmpty reports whether any card survived.
+ * extra display condition to the cards that need the health profile, keeps only cards whose
+ * conditions pass the feeds controller, and converts the rest to MedicalConditionModel. The
+ * payload can state on a card or on the container whether the health profile is needed; where it
+ * says nothing, a built-in rule decides. If parsing fails, the error is logged and the fields
+ * keep their defaults. isNotEmpty reports whether any card survived.
  */
 package com.torbevik.ui.main.feeds.cell.model
 
@@ -42,11 +44,7 @@
                     // copy builds a new item and leaves the parsed one unchanged. A null
                     // conditions list becomes a list holding just the added entry.
                     listItems[index] = listItems[index].let { item ->
-                        if (
-                            item.medicalConditionId == "ASTHMA" ||
-                            item.medicalConditionId == "HYPERTENSION" ||
-                            item.cardType == "LearnMore"
-                        ) {
+                        if (item.needsHealthProfile(result.requiresHealthProfile)) {
                             // These cards are only shown when the health profile condition is available
                             item.copy(
                                 conditions = item.conditions.orEmpty() +
@@ -78,6 +76,11 @@
     private data class FamilyHealthContainerResponse(
         val conditions: List<MedicalConditionResponse>? = null,
         val discoveryMode: Boolean? = null,
+        /**
+         * Default for the cards that carry no requiresHealthProfile of their own. Null leaves
+         * those cards to the built-in rule.
+         */
+        val requiresHealthProfile: Boolean? = null,
     )
 
     /**
@@ -98,7 +101,26 @@
         val conditions: List<String>? = null,
         val actionUrl: String? = null,
         val additionalAnalyticsParams: JsonObject? = null,
+        /**
+         * Whether this card depends on the health profile. Null defers to the container. False
+         * only keeps the extra display condition from being added; entries that the payload
+         * lists in conditions itself still apply.
+         */
+        val requiresHealthProfile: Boolean? = null,
     ) {
+        /**
+         * The card's own value wins over [containerDefault], which wins over the built-in rule.
+         */
+        fun needsHealthProfile(containerDefault: Boolean?): Boolean =
+            requiresHealthProfile ?: containerDefault ?: matchesHealthProfileRule()
+
+        /**
+         * Built-in rule for payloads that do not say whether the health profile is needed.
+         */
+        private fun matchesHealthProfileRule(): Boolean =
+            medicalConditionId in HEALTH_PROFILE_CONDITION_IDS ||
+                cardType == LEARN_MORE_CARD_TYPE
+
         fun toMedicalConditionModel() = MedicalConditionModel(
             cardType = cardType,
             image = image?.toImageInfo(),
@@ -120,4 +142,16 @@
      * Returns false both when parsing failed and when every card was filtered out.
      */
     override fun isNotEmpty(): Boolean = items.isNotEmpty()
+
+    private companion object {
+        /**
+         * Medical conditions whose cards need the health profile unless the payload says otherwise.
+         */
+        val HEALTH_PROFILE_CONDITION_IDS = setOf("ASTHMA", "HYPERTENSION")
+
+        /**
+         * Card type that needs the health profile unless the payload says otherwise.
+         */
+        const val LEARN_MORE_CARD_TYPE = "LearnMore"
+    }
 }
